After editing their profile and coming back, the user still sees the old details. The profile is fetched only once, when the screen is first created. Returning from the edit screen just restarts the activity, and onRestart never loads the profile again. The user has no way to confirm that their changes were saved.

The profile screen should fetch fresh data whenever the user returns from editing. Overlapping loads must not stack dialogs, and an unchanged picture should not be downloaded again. If the new record has no picture, the old one should disappear. When offline, the toast stays and the refresh should be retried on the next return.

Today the only place that starts UserInfoTask is onCreate. It checks isNetworkAvailable, then either executes a new task or toasts NETWORK_ERROR. The edit link in onClick starts EditProfile with a plain startActivity and leaves this activity in the back stack. When the user comes back, the activity is restarted rather than created. onRestart only checks appSession.getFlag() against "0" and finishes if it matches. Nothing in that path touches list_info or the text views, so every field still holds whatever the first fetch put there.

The cause is that loading is tied to creation instead of to "the data may have changed". The natural trigger already exists: onRestart runs exactly when the user comes back to this screen. I don't want to refetch on every restart, though. Returning from an unrelated screen, or from the home button, would then show a modal "Please wait..." dialog each time. So I record the one event that makes the data stale: the user opened the edit screen. A boolean, refresh_on_return, is set just before startActivity for EditProfile. onRestart consumes it after the flag check. The flag check keeps its meaning and gains an early return, so a screen that is about to finish never starts a network call.

To avoid a second copy of the network check and task start, I pull that logic into a small loadProfile method. onCreate calls it in place of its inline if/else. The behaviour on create stays the same: online it starts the task, offline it toasts NETWORK_ERROR and the fields keep their layout defaults, so the existing comment above the call remains true. loadProfile returns whether a load is running or was started. onRestart stores the negation back into refresh_on_return. If the user returns while offline, they get the same toast, and the refresh is tried again on the next return instead of being silently dropped.

loadProfile also has to guard against overlap. UserInfoTask shows a modal ProgressDialog in onPreExecute and replaces list_info in doInBackground. Two concurrent tasks would mean two dialogs, with the second assignment winning nondeterministically. I keep the running task in a userInfoTask field. loadProfile returns early while it is set, and onPostExecute clears it first thing. Only one fetch is ever in flight. A return that arrives during a fetch is satisfied by that fetch, which is why loadProfile reports true in that case.

An alternative is to start EditProfile with startActivityForResult and refresh only on a success code. That would depend on EditProfile setting a result, which probably it does not. It would also change the contract between the two screens. The flag approach needs nothing from EditProfile and still works if EditProfile simply finishes. If EditProfile instead launches a fresh Profile, that new instance loads in onCreate as before, and the stale flag on the old instance costs at most one extra fetch.

Reloading brings the picture into play. UserInfoTask writes the static image field and, online with a non-empty path, unconditionally starts a new ImageTask. On a refresh where only the city changed, that would download the same bitmap again and flash the progress bar. So I track shown_image, the path whose bitmap is currently on screen. The image start moves into a loadImage method. It skips the download when image equals shown_image and bitmap is non-null. The non-null check matters: if loadBitmap failed last time, bitmap is probably null, and the next refresh should retry rather than treat the failure as cached.

A second concern is a picture download racing with a newer one. ImageTask currently reads the static image inside doInBackground and writes the shared bitmap field from the worker thread. Suppose a refresh changes the path while an older download is running. The older task could finish later and overwrite the newer bitmap. I keep ImageTask reading the static image, as the comments on that field and in UserInfoTask describe. It now copies the value into its own path field in onPreExecute, which runs synchronously on the main thread inside execute, at the moment the task starts. The worker loads into a task-local result, and onPostExecute copies it into bitmap and records shown_image on the main thread. The ImageTask class comment is mended to say this.

loadImage handles the in-flight case explicitly. If the running imageTask already targets the same path, nothing new starts. If it targets a different path, the old task is cancelled with cancel(false) and a fresh one begins. A cancelled AsyncTask does not reach onPostExecute, so the stale bitmap is never applied. The new task's onPreExecute has already made the progress bar visible, and its own onPostExecute hides it. I deliberately don't interrupt the worker, because loadBitmap is an inherited helper and I don't know how it reacts to interruption. ImageTask's onPostExecute clears imageTask only when it is still the current task.

The empty-path branch needs attention too. Today it just sets R.drawable.noimage. After a refresh in which the user removed their picture, the same branch must also forget the old state. Otherwise shown_image would still name the old path, and a later re-upload of that same path would be wrongly skipped. A download still in flight could also paint the old picture over the placeholder. So that branch cancels any running ImageTask, hides the bar in that case, and resets bitmap and shown_image before showing the placeholder. I update the "three outcomes" comment so the online case says an unchanged picture is kept.

Two examples help. Say the first fetch returns a record whose getCity() is "Hamilton" and whose image path is "u/12.jpg". The user opens the edit screen, changes the city to "Tauranga", saves and comes back. Under the present lines, onRestart sees a flag that is not "0", does nothing, and the city still reads "Hamilton". Under the new lines, refresh_on_return is true. loadProfile starts UserInfoTask and the city reads "Tauranga". Because image equals shown_image "u/12.jpg" and bitmap is non-null, no second download happens and the bar never appears.

In the second example the user clears their picture, so the refreshed record returns "". Today this path cannot even be reached on return. With the change, the empty branch shows noimage and resets shown_image to "". If they later upload "u/12.jpg" again, loadImage sees a different shown_image and downloads it.

Things stay as they are elsewhere. The payment reminder, the close icon with delete_tv, and the resend button logic are untouched. So are ResendEmailTask, the static fields other code may read, and onBackPressed. The "An empty result leaves every field untouched" comment remains true: an empty refresh keeps the previous values rather than blanking the screen.

A test should pin down several cases. Opening the edit screen and returning triggers exactly one profile fetch, while a restart without an edit triggers none. A flag of "0" finishes without fetching. Returning offline toasts and retries on the next return. An unchanged image path does not start ImageTask. A changed path cancels any older download so only the newest bitmap is shown. An empty path after a picture was shown resets to noimage and allows the same path to load again later.

@@ -83,6 +83,21 @@
 	 */
 	String[] email_arr = new String[2];
 
+	/**
+	 * The profile request in flight, if any; no second load starts while this is set, so
+	 * returning to the screen repeatedly cannot stack dialogs or assign list_info twice.
+	 */
+	private UserInfoTask userInfoTask;
+	/** The picture download in flight, if any. */
+	private ImageTask imageTask;
+	/**
+	 * Set when the edit screen is opened so the profile is fetched again on return, because
+	 * onCreate does not run a second time for this activity.
+	 */
+	private boolean refresh_on_return = false;
+	/** Image path whose bitmap is currently shown, so an unchanged picture is not fetched again. */
+	private String shown_image = "";
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -90,6 +105,12 @@
 		// profile again.
 		if (appSession.getFlag().equals("0")) {
 			finish();
+			return;
+		}
+		// Coming back from the edit screen, fetch the profile again so saved changes appear; when
+		// offline the flag stays set and the next return tries again.
+		if (refresh_on_return) {
+			refresh_on_return = !loadProfile();
 		}
 	}
 
@@ -141,11 +162,7 @@
 			linearLayout.setVisibility(View.GONE);
 		}
 		// Offline, the fields keep their layout defaults and only a toast explains why.
-		if (isNetworkAvailable()) {
-			new UserInfoTask().execute();
-		} else {
-			toastMessage(context, NETWORK_ERROR);
-		}
+		loadProfile();
 		// Only the payment case is wired here, so delete_tv becomes 1 and the close icon will hide
 		// the payment text; otherwise delete_tv stays 0 and clicking does nothing.
 		if (Paymentstatus.equals("0")) {
@@ -171,6 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_edit_profile:
+			refresh_on_return = true;
 			startActivity(new Intent(this, EditProfile.class));
 
 			break;
@@ -244,32 +262,78 @@
 		}
 	}
 
+	/**
+	 * Starts UserInfoTask unless one is already running. Returns false, after the usual network
+	 * toast, when the device is offline so the caller can try again later.
+	 */
+	private boolean loadProfile() {
+		if (userInfoTask != null) {
+			return true;
+		}
+		if (!isNetworkAvailable()) {
+			toastMessage(context, NETWORK_ERROR);
+			return false;
+		}
+		userInfoTask = new UserInfoTask();
+		userInfoTask.execute();
+		return true;
+	}
+
+	/**
+	 * Starts ImageTask for the static image path unless that picture is already shown or being
+	 * fetched; a download for an older path is cancelled so it cannot overwrite the newer one.
+	 */
+	private void loadImage() {
+		if (image.equals(shown_image) && bitmap != null) {
+			return;
+		}
+		if (imageTask != null) {
+			if (image.equals(imageTask.path)) {
+				return;
+			}
+			imageTask.cancel(false);
+		}
+		imageTask = new ImageTask();
+		imageTask.execute();
+	}
+
 	// Back navigation is disabled on this screen
 	@Override
 	public void onBackPressed() {
 	}
 
 	/**
-	 * Loads the bitmap for the static image path on a worker thread; the bitmap field carries the
-	 * result back to the main thread, where the progress bar is hidden.
+	 * Loads the bitmap for the static image path, read once when the task starts, on a worker
+	 * thread; the result is copied into the bitmap field on the main thread, where the progress
+	 * bar is hidden.
 	 */
 	private class ImageTask extends AsyncTask<Void, Void, Void> {
+		// The path this task fetches, so a later profile load cannot change it mid-download
+		private String path = "";
+		private Bitmap result_bitmap;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			path = image;
 			bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			bitmap = loadBitmap(image);
+			result_bitmap = loadBitmap(path);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (imageTask == this) {
+				imageTask = null;
+			}
 			try {
+				bitmap = result_bitmap;
+				shown_image = path;
 				imageView.setImageBitmap(bitmap);
 				bar.setVisibility(View.GONE);
 			} catch (Exception e) {
@@ -301,6 +365,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			userInfoTask = null;
 			progressDialog.dismiss();
 			// An empty result leaves every field untouched; with several records, only the first
 			// is shown.
@@ -326,16 +391,24 @@
 				// The path is stored in the static field because ImageTask reads image rather than
 				// taking a parameter.
 				image = list_info.get(0).getUser_imageUpload();
-				// Three outcomes: an empty path shows the noimage drawable, a non-empty path with
-				// network starts ImageTask, and a non-empty path offline only toasts and leaves
-				// the current picture.
+				// Three outcomes: an empty path shows the noimage drawable and forgets the old
+				// picture, a non-empty path with network starts ImageTask unless that picture is
+				// already shown, and a non-empty path offline only toasts and leaves the current
+				// picture.
 				if (!image.equals("")) {
 					if (isNetworkAvailable()) {
-						new ImageTask().execute();
+						loadImage();
 					} else {
 						toastMessage(context, NETWORK_ERROR);
 					}
 				} else {
+					if (imageTask != null) {
+						imageTask.cancel(false);
+						imageTask = null;
+						bar.setVisibility(View.GONE);
+					}
+					bitmap = null;
+					shown_image = "";
 					imageView.setImageResource(R.drawable.noimage);
 				}
 
